The gradient animation on the animated next button does not follow the button's state. It starts as soon as the view is built, even if it is never attached or is disabled before it appears. Re-attaching a disabled button, for example in a pager, starts the animation again behind the hidden gradient. Calling setEnabled while the view is detached crashes, because the animator has been released by then. The animation should run only while the button is attached and enabled. Enabling or disabling a detached button should change what it shows without crashing.

The view keeps a single ValueAnimator in the `animator` field and touches it from four places: `setupViews`, `onAttachedToWindow`, `onDetachedFromWindow` and `setEnabled`. Each place assumes something about the others. The constructor path creates and starts the animator right away. The attach hook builds a new one only if the field is null. The detach hook cancels it, strips its listeners and nulls the field. `setEnabled` calls `start()` or `end()` on the field without checking it.

Three problems come out of that arrangement. First, a button that is constructed and never attached has an infinitely repeating animator running. ValueAnimator is driven by the animation handler and does not care whether the view is in a window. Its update lambda holds the view and keeps rewriting the gradient colors. No detach callback ever comes to cancel it.

Second, the attach hook ignores `enabled`. The onboarding screens almost all call `setEnabled(false)` right after the view is created, and that is fine the first time: `end()` stops the animator and the first attach sees a non-null field and does nothing. After a detach, though, the field is null. The next attach creates and starts a fresh animator even though the gradient button is GONE and the disabled button is showing. The gradient then animates off screen until someone enables the button.

Third, the same detach leaves `setEnabled` exposed. While the view is detached, `animator` is null, so `setEnabled(true)` reaches `animator.start()` and `setEnabled(false)` reaches `animator.end()`, and both throw a NullPointerException. Several callers drive the state from observers: one reacts to name length, another to trait counts, a third to a generic enabled flag. A late callback against a detached button is probably reachable, for example in the onboarding pager.

Take a concrete sequence: construct, `setEnabled(false)`, attach, detach, attach. Today the second attach leaves a running animator behind a hidden button. Each frame sets the start hue to the original hue plus 220 plus 110 times the fraction, modulo 360. A second sequence is construct, `setEnabled(false)`, attach, detach, `setEnabled(true)`. Today it crashes in `setEnabled`. With the new rules, the first sequence ends attached with no animator at all. The second only swaps visibility, and the animation begins on the next attach.

The rule I want is simple: the animator exists only while attached, and runs only while attached and enabled. I put that rule in one private helper that starts the gradient animation. It returns early unless `enabled` is true and `isAttachedToWindow()` reports true. It creates the animator if the field is null and calls `start()` only if `isStarted()` is false. A second helper stops the animation. It calls `end()` when there is an animator and does nothing otherwise. I name them with "Gradient" in the name on purpose, because View already has a public `startAnimation(Animation)`, and an overload with the same name would be confusing.

With those helpers, `setupViews` no longer creates or starts anything. The attach hook just calls the start helper. The enabled branch of `setEnabled` calls the start helper and the disabled branch calls the stop helper. The detach hook keeps its cancel, remove-listeners and null sequence. It needs a null check now, because a button that stays disabled for its whole attachment never gets an animator. Without that guard, the new code would move the crash from `setEnabled` to detach.

I considered keeping the eager start in the constructor and only adding `enabled` checks to the attach hook plus null checks in `setEnabled`. That would leave the never-attached case leaking a running animator. It would also keep the lifecycle rule spread over four methods that each have to agree. Tracking attachment in a separate boolean was another option. `isAttachedToWindow()` already answers that, and it is already true inside `onAttachedToWindow`, because the view gets its attach info before the callback runs. So no new field is needed.

Some behaviour stays the same. Disabling still uses `end()`, as it does today, so the gradient settles at the animator's end value rather than freezing mid-sweep. Enabling an attached button still restarts the cycle from the beginning, since an ended animator reports `isStarted()` as false and gets a fresh `start()`. The early return in `setEnabled` still keeps repeated calls from restarting or stopping anything. `isEnabled`, `setOnClickListener`, `setText` and the public `createAnimator` keep their current behaviour, so the callers that enable, disable, query and attach click listeners see the same results. The only difference they can see is that a detached button no longer throws.

One visible change is the first frame. Until the view is attached and enabled, the gradient shows the colors from the drawable resource, not a computed hue. Before attach nothing is drawn anyway, and a disabled button hides the gradient, so I do not expect anyone to notice. Several comments also describe the old flow and need rewriting. The field comment should say when the animator is null. The `setupViews` comment about starting immediately and the attach hook's doc have to change, and so does the `setEnabled` comment that calls `animator.start()` directly.

Edge cases I checked: attach while enabled creates and starts the animator once. `setEnabled(false)` then `setEnabled(true)` while attached reuses the same animator. A detach while disabled does nothing instead of crashing. `setEnabled(false)` before the first attach sets visibility and skips the stop, because there is no animator yet. A re-attach after that leaves the animator null until the button is enabled.

A test should pin down four things. After construct, disable, attach, detach and attach again, `animator` is null. After construct, `setEnabled(false)`, attach, detach and `setEnabled(true)`, nothing throws, the enabled button is VISIBLE, and a later attach leaves a started animator. While attached, toggling enabled off and on leaves `animator.isStarted()` false and then true. Finally, a constructed but never attached button has a null animator.

@@ -29,7 +29,12 @@
      * visibility instead of disabling the inner buttons.
      */
     boolean enabled = true;
-    ValueAnimator animator; //animator to change colors
+    /**
+     * Animator that changes the gradient colors. It exists only while the view is attached and
+     * runs only while the button is enabled; it is null before the first attach in the enabled
+     * state and after every detach.
+     */
+    ValueAnimator animator;
     String text; // button text
 
     int startColor;
@@ -84,11 +89,8 @@
         enabledButton.setBackground(
                 new InsetDrawable(gradientDrawable, 0, (int) AppUtils.dpToPx(6), 0, (int) AppUtils.dpToPx(6)));
 
-        //Start gradient changing animation
-        animator = createAnimator();
-        // Starts immediately. onAttachedToWindow creates another animator only after
-        // onDetachedFromWindow has cleared this one, so the first attach does not start a second.
-        animator.start();
+        // The gradient animator is not started here. onAttachedToWindow creates and starts it, so a
+        // button that is never attached, or that is disabled before it is attached, never runs it.
     }
 
     /** Changes button gradient colors */
@@ -129,20 +131,20 @@
         return enabled;
     }
 
-    /** Loads animator */
+    /** Loads animator and starts it if the button is enabled */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator == null) {
-            animator = createAnimator();
-            animator.start();
-        }
+        // A disabled button keeps its gradient still; setEnabled(true) starts it later
+        startGradientAnimation();
     }
 
     /** Unloads animator from memory */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator is null if the button stayed disabled for the whole time it was attached
+        if (animator == null) return;
         // Cancelling and removing listeners drops the update lambda that references this view.
         // Nulling the field lets a later attach build a fresh animator.
         animator.cancel();
@@ -164,15 +166,16 @@
             //Show enabled layout
             enabledButton.setVisibility(VISIBLE);
             disabledButton.setVisibility(GONE);
-            // Restarts the gradient cycle from the start; end() below stops it while the gradient
-            // button is hidden.
-            animator.start();
+            // Restarts the gradient cycle from the start while attached. When detached, only the
+            // visible button changes and onAttachedToWindow starts the animation later.
+            startGradientAnimation();
 
         } else {
             //Show disabled layout
             enabledButton.setVisibility(GONE);
             disabledButton.setVisibility(VISIBLE);
-            animator.end();
+            // Stops the gradient while the gradient button is hidden
+            stopGradientAnimation();
         }
     }
 
@@ -189,6 +192,33 @@
         text = label;
         enabledButton.setText(text);
         disabledButton.setText(text);
+    }
+
+    /**
+     * Starts the gradient animation, creating the animator if needed. Does nothing unless the
+     * button is both enabled and attached, or if the animator is already running.
+     */
+    private void startGradientAnimation() {
+        if (!enabled || !isAttachedToWindow()) return;
+
+        if (animator == null) {
+            animator = createAnimator();
+        }
+
+        // An animator stopped by end() is no longer started, so enabling again restarts the cycle
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the gradient animation at its end value. Keeps the animator for a later restart and
+     * does nothing while the view is detached, when there is no animator.
+     */
+    private void stopGradientAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /** Used to create the gradient changing animator */
